Code that consumes transaction history effects has to test each effect's type and read its fields by hand. The sealed hierarchy lets a when cover every case, but nothing obliges a consumer to do so: an else branch hides a forgotten effect. A failed list load and any other failure also share one Error type, told apart only by a flag that is easily overlooked. We want a way to receive every effect, with its data, where the compiler rejects a consumer that leaves out any effect or either kind of failure. Existing construction and type checks must keep working.

Effect is a sealed class with eight concrete subclasses, and its header comment says that a when over Effect can cover every case. The important word there is "can". The hierarchy makes full coverage possible, but it offers no member that demands it. Everything a consumer needs is exposed through types and properties, so each consumer writes its own type tests and reads url, filename or throwable itself.

The compiler's help with such a when is conditional. When its value is used, a when over a sealed class must be exhaustive, but effects are handled for their side effects, so the natural form is a statement. Whether a statement with a missing branch is rejected depends on the Kotlin version, and an else branch silences the check in every version. If a ninth effect is added, a consumer with an else branch still compiles and quietly drops it.

Error has a second gap that even a perfectly exhaustive when does not close. It carries a throwable and the isListLoadError flag, and both values of the flag have the same type. A branch on is Error satisfies the compiler whether or not it looks at the flag. Since the property exists precisely to separate a failed list load from other failures, forgetting it is a real mistake that nothing catches today.

I therefore add a nested interface, Handler, with one function per outcome, and an abstract dispatchTo(handler) on Effect that every subclass implements. No function in Handler has a default body. A class that implements Handler must supply all of them, and a new function added for a new effect breaks every existing implementation at compile time, which is the moment when someone should decide what the new effect means for that screen.

The obvious alternative is a single function on Effect whose body is a when over this, written as an expression. That would be shorter and would also be exhaustive over the types. I prefer an override in each subclass because each one then passes on its own property without a cast or a type test, and because the choice Error makes from its flag sits next to the flag. The abstract member gives the same guarantee from the other side: a new concrete subclass cannot compile until it says which Handler function it calls.

Error is the one subclass that has to choose. It calls onListLoadError(throwable) when isListLoadError is true and onOtherError(throwable) otherwise. I split the outcome into two functions instead of passing the Boolean along, because a Boolean parameter can be ignored as easily as the property can. With two functions, an implementer has to write both, even if one simply delegates to the other. The flag itself stays a public property for code that reads it directly.

Take Effect.Error(e, true). At present a consumer that matches is Error receives the object and knows which failure it is only if it goes on to read isListLoadError; Effect.Error(e, false) lands in the same branch. With the new member, the first calls onListLoadError with e and the second calls onOtherError with e, and nothing else is called in either case. For an effect without data, Effect.HelpPressed() has only its type to offer today, while dispatchTo on it will call onHelpPressed() once.

Existing callers are not forced to move. TransactionHistoryVM builds effects with calls such as Effect.LaunchDeepLink(it.url) and Effect.TrackExpandTransaction(), and those constructors keep their parameters. Every class keeps its name and its place under Effect, so a when with is branches compiles as before. A new abstract member only affects subclasses, and the concrete ones are all declared inside Effect, where I implement it. The name dispatchTo still has to be checked against MviEffect, though a clash there is unlikely.

One thing is worth knowing before a consumer switches over. TransactionHistoryVM passes it.isCancellable as the second argument of Effect.Error, so what arrives in onListLoadError is whatever that result marks as cancellable. The two notions probably coincide for this screen, and I do not change the mapping here. The dispatch only trusts the flag that Error already has, so it neither corrects nor worsens that relationship.

The comments need a little care too. The KDoc above the four classes without data says that they keep the default identity equals, and that remains true once they have bodies, because dispatchTo is all they gain. The header gets a sentence that points to Handler as the checked route, next to the remark about when. I also document on Handler why its functions have no default bodies, since adding convenient empty defaults later would defeat the purpose without any visible failure.

A test should use a Handler that records the function called and its argument, and dispatch one instance of each subclass to it. It should assert that exactly one function is recorded each time and that url, filename and throwable arrive unchanged, with the throwable compared by identity. LaunchTooltip and LaunchDeepLink deserve separate cases with the same url, since both pass a String and a mix-up between them would compile. Error needs two cases, one for each value of isListLoadError, because it holds the only branch in the whole dispatch.

@@ -4,13 +4,46 @@
  * toString over those values, the way a data class would. Two effects with the same url, filename
  * or error therefore compare equal. The four classes without fields keep identity equality, so two
  * separate HelpPressed instances are never equal.
+ *
+ * A consumer that must not miss an effect implements Effect.Handler and passes it to dispatchTo.
+ * Unlike a when with an else branch, that stops compiling as soon as a case is left out.
  */
 package com.instacart.shopper.earnings.transactions
 
 import com.instacart.shopper.mvi.MviEffect
 
 sealed class Effect : MviEffect() {
+  /**
+   * Receives each effect through a function of its own. The functions have no default bodies on
+   * purpose, so that every implementation has to be extended when an effect is added.
+   */
+  interface Handler {
+    fun onLaunchTooltip(url: String)
+    fun onLaunchDeepLink(url: String)
+    fun onLaunchInvoiceDestinationPicker(filename: String)
+
+    /** Called for an [Error] whose isListLoadError flag is true. */
+    fun onListLoadError(throwable: Throwable)
+
+    /** Called for every other [Error]. */
+    fun onOtherError(throwable: Throwable)
+
+    fun onHelpPressed()
+    fun onBackPressed()
+    fun onLoading()
+    fun onTrackExpandTransaction()
+  }
+
+  /**
+   * Calls exactly one function of [handler], the one that belongs to this effect.
+   */
+  abstract fun dispatchTo(handler: Handler)
+
   class LaunchTooltip(val url: String) : Effect() {
+    override fun dispatchTo(handler: Handler) {
+      handler.onLaunchTooltip(url)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is LaunchTooltip) return false
@@ -29,6 +62,10 @@
   }
 
   class LaunchDeepLink(val url: String) : Effect() {
+    override fun dispatchTo(handler: Handler) {
+      handler.onLaunchDeepLink(url)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is LaunchDeepLink) return false
@@ -47,6 +84,10 @@
   }
 
   class LaunchInvoiceDestinationPicker(val filename: String) : Effect() {
+    override fun dispatchTo(handler: Handler) {
+      handler.onLaunchInvoiceDestinationPicker(filename)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is LaunchInvoiceDestinationPicker) return false
@@ -69,6 +110,14 @@
    * isListLoadError flag.
    */
   class Error(val throwable: Throwable, val isListLoadError: Boolean) : Effect() {
+    override fun dispatchTo(handler: Handler) {
+      if (isListLoadError) {
+        handler.onListLoadError(throwable)
+      } else {
+        handler.onOtherError(throwable)
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Error) return false
@@ -95,8 +144,27 @@
   /**
    * These four carry no data and keep the default identity equals, unlike the classes above.
    */
-  class HelpPressed : Effect()
-  class BackPressed : Effect()
-  class Loading : Effect()
-  class TrackExpandTransaction : Effect()
+  class HelpPressed : Effect() {
+    override fun dispatchTo(handler: Handler) {
+      handler.onHelpPressed()
+    }
+  }
+
+  class BackPressed : Effect() {
+    override fun dispatchTo(handler: Handler) {
+      handler.onBackPressed()
+    }
+  }
+
+  class Loading : Effect() {
+    override fun dispatchTo(handler: Handler) {
+      handler.onLoading()
+    }
+  }
+
+  class TrackExpandTransaction : Effect() {
+    override fun dispatchTo(handler: Handler) {
+      handler.onTrackExpandTransaction()
+    }
+  }
 }
